The device info screen only displays its details. A user who needs to pass on a serial number or MAC address has to retype it by eye, which is slow and error-prone.

Tapping a row should copy that row's value to the clipboard, and long-pressing any row should copy all details as labelled lines. Each action should show a short confirmation, or say that there is nothing to copy and leave the clipboard alone.

Labels must be reliable for this: a detail the screen has no title for should appear under its own name, not under whatever title the row held before.

The screen is a list of title and value pairs: model, connected WiFi, serial number, IP address and MAC address. These are values people look up because someone else needs them, and a serial number or a MAC address is about the worst thing to carry across by hand. Today the rows are for reading only. The adapter's getItem returns null for every position, so even a click listener on the list would have no item to work with.

Two gestures cover the need. A tap copies the value of the row under the finger, without its title, because a single value usually goes into a form field or a search box. A long press on any row copies everything, one detail per line with its title in front, because that is what one pastes into a message to a support desk. Both are standard ListView callbacks, so no new view or layout is needed.

I considered making the value TextView selectable instead. That would put the system selection handles on each row, but it makes copying a full value several touches long, it still gives no way to take the whole list, and selectable text inside a ListView row tends to swallow the row's own clicks. A menu button in the title bar is the other candidate, but it needs a layout and an icon for something the rows can do themselves.

The tap handler needs the item behind the row, so getItem has to return it. The adapter already treats infoItems as its only source, and getItem can read the same list by position. I narrow its return type to InfoItem, which is a valid override of the Object version. getItemId keeps returning 0, since nothing in this feature identifies a row by id.

The labelled text needs titles, and here the present getView has a weakness. It compares the key with five known strings and sets a fixed title for each, but has no final branch. A key that matches none of them leaves the title TextView as it is. In a freshly inflated row that is the layout's own text; in a reused row it is the title of whatever detail was there before.

Take an item with key "底部SN号" and value "A1B2C3". Under the present lines the row shows "시리얼번호" and "A1B2C3", and it still does afterwards. A tap now puts "A1B2C3" on the clipboard and shows "시리얼번호 복사됨". In the full copy the same item becomes the line "시리얼번호: A1B2C3".

Now take an item with key "固件版本" and value "1.4", landing in a reused row that last showed the MAC address. Today the row reads "MAC주소" next to "1.4", which is wrong on screen and would be worse once pasted somewhere else. With the new lines the title is the key itself, "固件版本", and the full copy holds "固件版本: 1.4". Whether the data ever carries such a key today is something I have not established, but the copy feature should not depend on it.

To keep screen and clipboard in agreement I move the key comparison into one static method, titleForKey, and have getView, the tap handler and the full-text builder all call it. Repeating the five comparisons for the clipboard would invite the two lists to drift. The fallback is the raw key and not a generic word such as "other", because the key at least says what the value is. The five existing titles keep their exact text.

Empty values need a decision. Replacing the clipboard with an empty string would silently throw away whatever the user had there, so copyText checks the text first, shows a short message that there is nothing to copy, and returns. In the full text, a detail with no value is left out, since a title followed by nothing is noise in a message. If every value is empty, the built text is empty as well and falls into the same check.

The long-press callback has to return true. If it returned false, the list would not treat the gesture as handled, and releasing the finger could go on to trigger the tap, leaving the single value on the clipboard in place of the full text.

The list can be replaced while the screen is open, when fresh data arrives after the stored info. The tap handler asks the parent list for the item at the clicked position, and the long press reads the infoItems field at the moment of the gesture, so both use current data and neither captures an old list. ListView does not deliver item clicks between a data change notification and the next layout, so a stale position is not a concern. A long press can only happen on a row that exists, so infoItems is not null there. The listeners are set once during initView, before any rows exist, and with no rows they simply never fire.

The confirmation texts are written in the code in Korean, the way the row titles are. String resources would be nicer for translation, but the titles they are built from are literals too, and moving all of them is a separate piece of work. The clip label for a full copy reuses the screen title string. Recent Android versions show a clipboard notice of their own, so the toast may be a slight duplicate there, but older versions show nothing and the user needs some sign that the tap worked.

Other parts of the program open this screen through launch with a context, and that stays as it is. One thing still has to be checked on a device: the row layout must not contain a focusable or clickable child, since that would stop the list from receiving the click. The two views the adapter looks up are plain TextViews, so it is probably fine.

Tests should pin down titleForKey for the five known keys and for an unknown one, which must come back unchanged. For buildInfoText, a serial number item followed by the "固件版本" item should give exactly two lines joined by a single newline with no trailing one, and an item with an empty value between them should change nothing. At screen level, a tap should leave only the value on the clipboard, a long press should leave the full text, and a tap on an empty value should keep the previous clipboard content. A reused row bound to an unknown key should show that key. These tests need an Android runtime or a simulated one, because TextUtils and the clipboard come from the platform.

@@ -4,17 +4,22 @@
  * AccountUtil's stored info and then asks the presenter for fresh data. The presenter answers
  * through getPuddingInfoSuccess, which replaces infoItems and refreshes the list, or through
  * getPuddingInfoError. InfoAdapter reads the infoItems field directly, so replacing that field and
- * notifying the adapter is enough to redraw the list.
+ * notifying the adapter is enough to redraw the list. Tapping a row copies its value to the
+ * clipboard, and long-pressing any row copies all details as text, one labelled line each.
  */
 package com.minonix.wonderfull.puddingplus.setting.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -121,6 +126,7 @@
     });
     // Shown on every start; showLoadError hides it again when loading fails.
     mLine1.setVisibility(View.VISIBLE);
+    initCopyActions();
     master = AccountUtil.getCurrentMaster();
     if (master != null && master.isPuddingPLUS()) {
       ivInfoicon.setImageResource(R.drawable.img_pudding_info);
@@ -136,6 +142,81 @@
     }
   }
 
+  /**
+   * A tap copies the value of the tapped row. A long press on any row copies every detail, so that
+   * the whole list can be pasted into a message at once.
+   */
+  private void initCopyActions() {
+    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        InfoItem item = (InfoItem) parent.getItemAtPosition(position);
+        String title = titleForKey(item.getKey());
+        copyText(title, item.getVal(), title + " 복사됨");
+      }
+    });
+    mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        copyText(getString(R.string.master_info), buildInfoText(infoItems), "전체 정보 복사됨");
+        // Consumed, so that lifting the finger does not also copy the single row.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts text on the clipboard and confirms it with doneMessage. With nothing to copy, the
+   * clipboard keeps what it holds and the user is told so.
+   */
+  private void copyText(CharSequence label, CharSequence text, String doneMessage) {
+    if (TextUtils.isEmpty(text)) {
+      Toast.makeText(PuddingInfoActivity.this, "복사할 내용이 없습니다", Toast.LENGTH_SHORT)
+          .show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(PuddingInfoActivity.this, doneMessage, Toast.LENGTH_SHORT)
+        .show();
+  }
+
+  /**
+   * Builds one "title: value" line per detail, in list order. Details without a value are left
+   * out.
+   */
+  static String buildInfoText(List<InfoItem> items) {
+    StringBuilder text = new StringBuilder();
+    for (InfoItem item : items) {
+      if (TextUtils.isEmpty(item.getVal())) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(titleForKey(item.getKey())).append(": ").append(item.getVal());
+    }
+    return text.toString();
+  }
+
+  /**
+   * Each of the five known keys has a fixed replacement title. Any other key is its own title.
+   */
+  static String titleForKey(String key) {
+    if (key.equals("布丁型号")) {
+      return "푸딩정보";
+    } else if (key.equals("连接的WiFi")) {
+      return "WiFi";
+    } else if (key.equals("底部SN号")) {
+      return "시리얼번호";
+    } else if (key.equals("IP地址")) {
+      return "IP주소";
+    } else if (key.equals("MAC地址")) {
+      return "MAC주소";
+    }
+    return key;
+  }
+
   private void loadInfo() {
     infoItems = AccountUtil.getMasterInfo(master.getId());
     refreshList();
@@ -205,12 +286,11 @@
     }
 
     /**
-     * Rows are built from infoItems by position in getView, so getItem and getItemId are not used
-     * to supply data.
+     * Supplies the detail behind a row to the tap action. getItemId is not used to supply data.
      */
     @Override
-    public Object getItem(int i) {
-      return null;
+    public InfoItem getItem(int i) {
+      return infoItems.get(i);
     }
 
     @Override
@@ -232,22 +312,11 @@
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
-      // Each of the five known keys gets a fixed replacement title. A key matching none of them
-      // leaves the title untouched, so it shows whatever the inflated or reused row view already
-      // held.
-      if (infoItems.get(i).getKey().equals("布丁型号")) {
-        holder.title.setText("푸딩정보");
-      } else if (infoItems.get(i).getKey().equals("连接的WiFi")) {
-        holder.title.setText("WiFi");
-      } else if (infoItems.get(i).getKey().equals("底部SN号")) {
-        holder.title.setText("시리얼번호");
-      } else if (infoItems.get(i).getKey().equals("IP地址")) {
-        holder.title.setText("IP주소");
-      } else if (infoItems.get(i).getKey().equals("MAC地址")) {
-        holder.title.setText("MAC주소");
-      }
+      InfoItem item = getItem(i);
+      // The title is set for every key, so a reused row never keeps the title of another detail.
+      holder.title.setText(titleForKey(item.getKey()));
       // The value is always set from the item, whatever its key.
-      holder.value.setText(infoItems.get(i).getVal());
+      holder.value.setText(item.getVal());
       return convertView;
     }
   }
